On the goal create and edit screen, generating a new buff overwrites whatever is in the field, including a sentence the user has just written by hand. That text cannot be recovered, so one curious tap costs the user their own wording. We want to be able to undo generation step by step, going back through at least the last several replaced buffs, with the draft and the field both following. The screen also needs to know whether there is anything to undo. A pending title must survive an undo, and nothing should remain undoable after a successful save.

The Generate branch reads the current buff as latestBuff, falling back to the draft's buff and then to an empty string. It passes that value to pickDifferent, stores the result in latestBuff, saves the draft and emits the result to _buff. The current text is used only as an argument, so once the branch has run, neither latestBuff, the draft nor the field flow holds it.

Suppose the field holds "Run every morning", which the user typed, and Generate picks "Stay steady". Today latestBuff, the draft and _buff all become "Stay steady", and the typed sentence is gone. With the change, "Run every morning" goes into buffHistory first. An undo then takes it out again, sets latestBuff to it, saves the draft and emits it, so the field shows the user's own sentence once more.

The simplest design would be a single nullable field holding the last replaced buff. That fails in the most likely situation, because a user who presses Generate usually presses it several times to browse. After "Run every morning", "Stay steady" and "One step a day", a single slot holds only "Stay steady", and the handwritten text is lost again. A history costs little more, and in this example two undos lead back to the user's sentence.

The other candidate is a general reset to the starting buff. It would discard anything typed since the screen opened, which is exactly the text worth protecting. Undoing one generation at a time matches the action that caused the loss, so I add an UndoGenerate intent next to Generate. Both then run through the same intent handler, and callers keep using sendIntent. The activity already sends Intent2.Save that way, and it branches on State and SaveResult, neither of which gains a case.

The history needs care because _buff is a MutableStateFlow, and such a flow does not notify collectors when it is given a value equal to the one it already has. Suppose the user has "A", generates "B", types "A" again and generates "C". A plain list would hold "A" twice. The first undo would emit "A", and if the user then typed something else, the second undo would emit "A" again and the field would not move. rememberBuff therefore skips a buff equal to the last entry, so in this example the history holds one "A" and a single undo uses it up.

I also compare the picked buff with the current one before remembering anything. The name pickDifferent suggests they always differ, but that still has to be checked for a picker with very few sentences. If the two are equal, nothing has been replaced, and offering an undo would be misleading. The argument given to pickDifferent is the same expression as before, now held in a local called current so that the history records precisely the value the pick was based on.

Typing after a generation does not clear the history. It is tempting to drop it in the buff updater, since an edited sentence is no longer purely generated. However, the text field probably reports programmatic changes through the same updater, in which case the emission from Generate itself would wipe the entry it had just created. The consequence is that undo returns to the text from before the generation even if the generated sentence has been edited since, and I accept that as the meaning of the action.

Undo must not damage the title. The Generate branch goes through saveLatestEdits for this reason, as its comment says, and undoGenerate does the same instead of building a target itself. If the user has typed a title that the draft has not yet reflected, an undo saves that title together with the restored buff. It sets latestBuff before saving, so a later title update does not bring the generated sentence back.

An undo with an empty history returns at once, without saving or emitting. The screen should not normally offer it, so canUndoGenerate exposes the condition as a flow. It becomes true when a buff is remembered, and after each undo it reflects whether entries remain. An empty field is a legitimate previous value, so if the user cleared the buff and then generated one, undo restores the empty text.

The history is capped at 20 entries, and the oldest goes first. If a user replaces 21 buffs in a row with no equal neighbours among them, the first one is no longer reachable while the latest 20 are. These are short strings, so the limit is less about memory than about not letting the list grow without bound while someone keeps tapping. The entries live only in the model, which suits an undo that concerns one editing session.

A successful save needs one more step. At that point the draft is emptied, and an undo arriving afterwards would write an old buff into it. I clear the history just before the draft is emptied, which also turns canUndoGenerate false. This sits inside the success branch, so after a failed save the user can still undo. The comment on the field flows has to change too, since it states that only init and Generate emit to them.

Tests should pin down the sequence first: type a buff, generate twice, undo twice, and expect buff to pass back through the first pick to the typed text, with canUndoGenerate false at the end. Another case should type a title before the undo and check that the saved draft has both that title and the restored buff. Further cases are an undo with nothing remembered, the repeated "A" sequence, the 21st replacement, and a successful save after a generation, which must leave nothing to undo.

@@ -61,6 +61,11 @@
         const val KEY_EDIT_TARGET = "key_edit_target"
         const val KEY_TARGET_TEMPLATE = "key_target_template"
         const val KEY_JUMP_TO_DETAIL_PAGE = "key_jump_to_detail_page"
+
+        /**
+         * How many replaced buffs are kept for UndoGenerate. The oldest one is dropped first.
+         */
+        private const val MAX_BUFF_HISTORY = 20
     }
 
     private val editTarget: Target? = savedStateHandle[KEY_EDIT_TARGET]
@@ -81,10 +86,21 @@
 //region StateFlow和SharedFlow定义
     private val _buff = MutableStateFlow("")
     /**
-     * Only init and Generate emit to these field flows, so typing through the updaters is not
-     * echoed back into the fields.
+     * Only init, Generate and UndoGenerate emit to these field flows, so typing through the
+     * updaters is not echoed back into the fields.
      */
     val buff = _buff.asStateFlow()
+
+    /**
+     * Buffs that Generate has replaced, oldest first. Two neighbours are never equal, so one undo
+     * after another gives buff a new value each time and the field is refreshed.
+     */
+    private val buffHistory = ArrayDeque<String>()
+    private val _canUndoGenerate = MutableStateFlow(false)
+    /**
+     * True while UndoGenerate has a buff to bring back, so a screen can enable its undo control.
+     */
+    val canUndoGenerate = _canUndoGenerate.asStateFlow()
 
     private val _title = MutableStateFlow("")
     val title = _title.asStateFlow()
@@ -227,11 +243,16 @@
                     // Starting from latestBuff makes the new pick differ from what the field shows
                     // even before the draft has caught up. Going through saveLatestEdits keeps a
                     // pending title edit.
-                    val buff = aimSentenceGetter.pickDifferent(latestBuff ?: state.value.target.buff ?: "")
+                    val current = latestBuff ?: state.value.target.buff ?: ""
+                    val buff = aimSentenceGetter.pickDifferent(current)
+                    if (buff != current) {
+                        rememberBuff(current)
+                    }
                     latestBuff = buff
                     saveLatestEdits()
                     _buff.emit(buff)
                 }
+                Intent2.UndoGenerate -> undoGenerate()
             }
         }
     }
@@ -322,6 +343,9 @@
         if (success) {
             UserEventReporter.reportEvent("target_newtarget_save")
 
+            // An undo after this point would write an old buff into the emptied draft.
+            clearBuffHistory()
+
             //保存完成后清空保存内存缓存
             saveTarget(Target.createEmpty(), emptyList())
 
@@ -431,6 +455,38 @@
         latestTitle?.let { copyTarget.title = it }
         latestBuff?.let { copyTarget.buff = it }
         saveTarget(copyTarget, state.value.mileposts)
+    }
+
+    /**
+     * Keeps a buff that Generate is about to replace, so that UndoGenerate can bring it back.
+     */
+    private fun rememberBuff(buff: String) {
+        // The same buff typed again between two picks is kept once, since a second undo to an
+        // equal value would not refresh the field.
+        if (buffHistory.lastOrNull() == buff) return
+        if (buffHistory.size >= MAX_BUFF_HISTORY) {
+            buffHistory.removeFirst()
+        }
+        buffHistory.addLast(buff)
+        _canUndoGenerate.value = true
+    }
+
+    /**
+     * Brings back the most recently replaced buff, in the draft and in the field. Does nothing
+     * when there is none.
+     */
+    private suspend fun undoGenerate() {
+        val buff = buffHistory.removeLastOrNull() ?: return
+        _canUndoGenerate.value = buffHistory.isNotEmpty()
+        // As in Generate, saveLatestEdits keeps a pending title edit.
+        latestBuff = buff
+        saveLatestEdits()
+        _buff.emit(buff)
+    }
+
+    private fun clearBuffHistory() {
+        buffHistory.clear()
+        _canUndoGenerate.value = false
     }
 
     private fun doSwap(srcPosition: Int, targetPosition: Int) {
@@ -453,10 +509,15 @@
 //region sealed class and interface
     sealed interface Intent2 {
         /**
-         * Generate picks a new buff, Swap moves a milestone, UpdateParam replaces the draft, and
-         * Save validates and stores.
+         * Generate picks a new buff, UndoGenerate brings back the one it replaced, Swap moves a
+         * milestone, UpdateParam replaces the draft, and Save validates and stores.
          */
         object Generate : Intent2
+        /**
+         * Can be sent repeatedly to step back through several picks. Ignored while canUndoGenerate
+         * is false.
+         */
+        object UndoGenerate : Intent2
         data class Swap(val srcPosition: Int, val targetPosition: Int) : Intent2
         data class UpdateParam(
             val target: Target,
